When the notices cannot be loaded and the list has no items, the page shows "暂无记录！", the same text as for a successful load that returned nothing. The user is told there are no notices when the app does not know that, and nothing on the page suggests trying again. After a failed load, an empty page should show "加载失败，点击重试", and tapping it should start a refresh. Once a load succeeds, an empty page should show "暂无记录！" again and ignore taps. The footer of a list with items should behave as it does today.

The empty view gets its text once, when the adapter is built: `tv_des` is set to "暂无记录！" and nothing touches it afterwards. The `errorCode` observer does recognise a failed load, but it answers code -1 only with `adapter.loadMoreModule.loadMoreFail()`. That is a footer state, and a footer is useful only below existing items. With an empty list the user therefore sees the fixed text, which states a result that the app never received.

Take an empty list and code -1. Under the present lines the observer calls `loadMoreFail()`, the page keeps saying "暂无记录！", and a tap on it does nothing. Under the new lines the footer call is the same, but the page reads "加载失败，点击重试" and a tap calls `autoRefresh()` on the refresh layout. Now take an empty list and code 0, meaning the load worked and there are no more pages. The page says "暂无记录！" before and after the change, and it also returns to that text if the previous attempt had failed.

I want the text and the tap behaviour to be decided in one function, `showEmptyPage(failed)`, because they must always agree. A page that says "点击重试" without reacting would be worse than today's, and so would a page that says "暂无记录！" but refreshes when touched. To reach the view after the adapter is built, I hold it in its own lazy property, `emptyPage`. It still has to be lazy, because it is inflated against `binding.recyclerView`, and `binding` is a `lateinit` property. The function works only on `emptyPage` and never reads `adapter`, so the adapter's own lazy block can call it for the initial state without re-entering itself.

The other signal at hand is `loading2`, whose value goes to `finishRefresh` as a success flag. I prefer `errorCode`, because its observer already separates the end of the list, further pages and a failed load. The empty page and the footer then follow the same value and cannot disagree. The call belongs inside the three known branches rather than after the `when`, since other codes are documented as changing nothing and that should hold for the empty page too. This relies on the view model posting -1 for a failed refresh as well as for a failed load-more. The comment on the codes suggests so, but it still has to be checked in the view model.

I considered switching to the failure text only if the adapter has no items at that moment. That would depend on whether `errorCode` or `listData` is delivered first, and I do not want to rely on that order. The empty view is on screen only while the list is empty, so it can follow every outcome while items hide it. If a load-more fails below existing items, the hidden text changes, nobody sees it, and the next code 0 or 1 puts it back.

Two details of the click handling matter. `setOnClickListener` makes a view clickable even when it is given null, so the successful case has to set `isClickable` to false afterwards. Also, the lazily built view can outlive one fragment view, since `lazy` keeps its value as long as the fragment instance lives. The listener therefore reads `binding` when the tap happens, which gives it the current refresh layout.

A retry goes through `autoRefresh()` instead of calling `loadData(true)` directly, so the user sees the usual spinner and the load takes the same path as a pull. The failure text stays until the next code arrives, which is honest, as nothing newer is known by then. The registry maps the string "MsgFragment" to this class, and neither the class name nor its constructor changes.

A test should send -1 with an empty list, then check the failure text and that a tap starts a refresh. It should then send 0 and, separately, 1, and check that "暂无记录！" is back and the page is no longer clickable. A further case should send an unknown code after -1 and expect the failure text to remain.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pull-to-refresh list of notices. Refresh and the adapter's load-more footer ask
  * AdvertiseViewModel for data, and the fragment observes its LiveData to end the spinner, set the
- * footer state and replace the list. The adapter is built lazily on first use in onViewCreated,
- * after binding exists, because its empty view is inflated against the RecyclerView.
+ * footer state and replace the list. The adapter and its empty view are built lazily on first use in
+ * onViewCreated, after binding exists, because the empty view is inflated against the RecyclerView.
+ * While the list has no items, the empty view tells an empty result from a failed load, and a tap on
+ * it after a failed load starts another refresh.
  */
 package app.message
 
@@ -21,11 +23,13 @@
 
 class MsgFragment: BaseFragment() {
     lateinit var binding: FragmentEvaluationListBinding
+    private val emptyPage: View by lazy {
+        layoutInflater.inflate(R.layout.fragment_record_empty, binding.recyclerView, false)
+    }
     private val adapter by lazy {
         MsgAdapter().apply {
-            setEmptyView(layoutInflater.inflate(R.layout.fragment_record_empty, binding.recyclerView, false).apply {
-                findViewById<TextView>(R.id.tv_des).text = "暂无记录！"
-            })
+            showEmptyPage(false)
+            setEmptyView(emptyPage)
             // Load-more calls loadData with false, while onRefresh passes true.
             loadMoreModule.setOnLoadMoreListener { viewModel.loadData(false) }
             setOnItemClickListener { _, _, position ->
@@ -53,18 +57,22 @@
             // The observed value is passed to finishRefresh as its success flag.
             loading2.observe(viewLifecycleOwner) { binding.refreshLayout.finishRefresh(it) }
             // 0 ends load-more, 1 allows further pages and -1 shows a failed load; other codes
-            // change nothing.
+            // change nothing. The footer only helps below existing items, so the empty page is
+            // told about the outcome as well.
             errorCode.observe(viewLifecycleOwner) {
                 when (it){
                     0 -> {
+                        showEmptyPage(false)
                         adapter.loadMoreModule.loadMoreEnd()
                     }
 
                     1 -> {
+                        showEmptyPage(false)
                         adapter.loadMoreModule.loadMoreComplete()
                     }
 
                     -1 -> {
+                        showEmptyPage(true)
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
@@ -75,6 +83,22 @@
         }
     }
 
+    // The empty page is on screen only while the list has no items, so it may follow every outcome,
+    // including one that arrives while items hide it.
+    private fun showEmptyPage(failed: Boolean) {
+        val description = emptyPage.findViewById<TextView>(R.id.tv_des)
+        if (failed) {
+            description.text = "加载失败，点击重试"
+            // binding is read at the time of the tap, because emptyPage can outlive one fragment view.
+            emptyPage.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        } else {
+            description.text = "暂无记录！"
+            emptyPage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyPage.isClickable = false
+        }
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         viewModel.loadData(true)
     }
